The open-screen ad dialog can hold only one ad. When several are due, a caller has to open one dialog per ad or drop the rest. Let callers pass a list through `setAdBeans`. The ads should appear in order in the same dialog: the close button moves to the next ad and closes the dialog after the last. The "don't show again" box must apply to each ad separately, and a tap on one ad must not block taps on the next. Any real dismissal ends the run. Null entries are skipped, and `setAdBean` keeps working as it does today.

The dialog keeps its state in a single `adBean` field. `setAdBean` stores the ad and loads its image if the base helper exists, the image tap reads the field, and `dismiss` reads it again to build the preference key. Nothing in this class can hold a second ad. Calling `setAdBean` again replaces the first one, and the close button goes straight to `dismiss`, so each opening ends after one picture.

That is awkward for a screen whose data type is called `ListBean`. A caller with three ads must chain three dialogs, each waiting for the previous one to go away, or pick one and lose the others. The caller I know of, `openScreenAd`, builds a dialog with one `setAdBean` call and a listener. That chain has to keep compiling and behaving as it does now, so the list has to be a second way in beside the existing setter.

I keep `adBean` as the ad on screen and put the ads still to come in a queue next to it. The alternative is a list plus an index, but then the tap handler, the preference code and the image loading would all have to look up the current entry. With a queue those three go on reading `adBean`, and the only new question is whether anything is waiting. An empty queue is exactly the single-ad dialog of today.

The main design point is that closing an ad and dismissing the dialog become two different things. I leave `dismiss` meaning that the whole dialog goes away, because it is called from inside `jump` and possibly by callers that hold the dialog. If `dismiss` itself advanced the queue, an ad that had just opened another screen would leave the next picture on top of it, and a caller asking for the dialog to go would not get that. So only the close button gets the new step.

When a tap leads to a dismissal, the remaining ads are dropped for that opening. The user has chosen a destination, and more ads would get in the way. `dismiss` clears the queue, so showing the same instance later does not resume a half-finished run. The dropped ads get no stored preference, since the user never saw them and never answered for them.

The checkbox needs care. Today its state is read only in `dismiss`, under a key made of `code`, an underscore and `id`. With several ads in one dialog, that read has to happen each time an ad is left, so I move it into a small method that both paths use. After the choice is stored, the box must also be unticked. Otherwise a tick meant for the first ad would carry over and suppress every ad after it.

Take two ads with code ABC and ids 12 and 13, where the user ticks the box on the first and closes both. Under the present lines the dialog can only be given one of them. With ABC and 12 set, closing stores false under ABC_12 and the dialog is gone. Under the new lines the first close stores false under ABC_12, clears the box and shows the second ad. The second close finds the box unticked, stores nothing and dismisses. ABC_13 is never written.

The tap throttle is the less obvious trap. `throttleFirst` with ten seconds covers the image view, not the ad, and the subscription is made once in `help`. Some taps leave the dialog open, as the comment about `jump` returning early or matching nothing makes clear. Suppose such a tap lands on the first ad at second 0, the user closes that ad at second 3 and taps the second ad at second 5. With one shared window, that last tap would be swallowed without any sign.

So I make the subscription renewable. Moving on to the next ad disposes the old one and subscribes again, which starts a fresh ten-second window, and the tap at second 5 goes through. Repeated taps on the same ad are still limited as before. Shortening the window for everyone would be simpler, but it would weaken the protection against launching a target several times, and nothing asks for that. The old subscription has to be disposed first, because the binding clears the view's click listener on disposal and would otherwise remove the new one.

I give the subscription field no initialiser on purpose. `help` is called by the base class, probably while the dialog is being constructed, since `setAdBean` tests the helper for null and is chained right after the constructor. An explicit initialiser would run after the base constructor and wipe out a subscription stored during it. The queue does have an initialiser, which is safe because only the setters, the close button and `dismiss` touch it, and those run once the object exists.

For input, `setAdBeans` copies the entries instead of keeping the caller's list, so later changes to that list do not affect an open dialog. Null entries are left out, partly because `ArrayDeque` refuses them and partly because an empty picture in the middle of a run helps nobody. A null list, an empty one or one holding only nulls leaves no current ad, which is the state `setAdBean(null)` already gives, and taps are then ignored by the existing check.

`setAdBean` also empties the queue. Someone who sets a single ad after a list expects that ad alone, and leaving old entries behind it would be surprising. For a caller that only ever uses `setAdBean`, the queue is empty anyway, so the close button goes directly to `dismiss`, and the same preference is stored in the same circumstances as today. Neither setter renews the tap window. Only the close button does, so replacing the ad from outside treats the throttle as it does now.

The image listener needs no change. It is called after `jump` with `adBean`, and since a dismissal does not advance the queue, it still receives the ad that was tapped. One consequence I accept is that a quick double press on the close button can pass over the following ad. Someone pressing close twice wants to be done, and delaying that button would make an uncancellable dialog more irritating.

Tests should pin down the order of a three-ad list, with the dialog gone only after the third close, and the preference written for the ticked ad alone. They should also cover a tap on the second ad inside ten seconds of one on the first, a dismissal halfway that stores nothing for the waiting ads, and lists that are null, empty or contain nulls. A final case should run the single-ad path and check that one close dismisses. The class comment and the field comment also have to describe the new close behaviour, because both would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Shows one advertisement image in a fixed-width dialog that back presses and outside taps cannot
  * cancel. Tapping the image hands the ad's jump_type, jump_param, business_code, code and ad_name
  * to jump, which picks a target screen or event from the jump type and business code and usually
- * dismisses; the optional image listener is told of the tap afterwards. The close button dismisses
- * directly, and every dismiss stores a false preference for the ad when the cbDosaDisappear box is
- * checked. Taps made while no ad has been set are ignored.
+ * dismisses; the optional image listener is told of the tap afterwards. Ads given as a list appear
+ * one at a time: the close button moves on to the next one and dismisses only after the last, while
+ * any dismiss drops the ads still waiting. Leaving an ad either way stores a false preference for
+ * it when the cbDosaDisappear box is checked. Taps made while no ad has been set are ignored.
  */
 package com.valrabex.qinlin.user.module.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -51,7 +53,12 @@
 import com.valrabex.wrapper.core.network.ApiConfig;
 import com.jakewharton.rxbinding4.view.RxView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,9 +90,20 @@
 
     @Override
     public void help(ViewHelper helper) {
+        helper.setOnClickListener(R.id.ivDosaClose, view -> closeCurrentAd());
+        listenForImgTaps(helper.getView(R.id.ivDosaImg));
+    }
+
+    /**
+     * Subscribes to the image taps with a fresh throttle window, replacing any earlier
+     * subscription.
+     */
+    private void listenForImgTaps(View img) {
+        // Disposing clears the view's click listener, so it has to come before subscribing again.
+        if (null != imgTaps) imgTaps.dispose();
         // throttleFirst lets through only the first tap in each ten-second window, so repeated
         // taps cannot launch the target several times.
-        RxView.clicks(helper.getView(R.id.ivDosaImg))
+        imgTaps = RxView.clicks(img)
                 .throttleFirst(10, TimeUnit.SECONDS)
                 .subscribe(unit -> {
                     if (null == adBean) return;
@@ -94,20 +112,46 @@
                     // jump's returns leave only jump itself.
                     if (null != imgListener) imgListener.onClickImg(adBean);
                 });
-        helper.setOnClickListener(R.id.ivDosaClose, view -> dismiss());
     }
 
     @Override
     public WrapperDialog dismiss() {
-        // The layout's cbDosaDisappear view must be an AppCompatCheckBox; this override also runs
-        // for the dismisses made inside jump, so the checkbox applies to those as well.
+        // This override also runs for the dismisses made inside jump, so the checkbox applies to
+        // those as well.
+        storeDisappearChoice();
+        // Ads still waiting were never seen: they are dropped without a stored preference, and a
+        // later show does not resume them.
+        pendingAds.clear();
+        return super.dismiss();
+    }
+
+    /**
+     * Stores a false preference for the ad on screen when its checkbox is checked.
+     */
+    private void storeDisappearChoice() {
+        // The layout's cbDosaDisappear view must be an AppCompatCheckBox.
         if (((AppCompatCheckBox)helper.getView(R.id.cbDosaDisappear)).isChecked()) {
             // The key joins code and id with an underscore, so code ABC and id 12 give ABC_12;
             // without an ad nothing is stored.
             if (null != adBean)
                 PreferenceUtils.putPreference(context, adBean.code+"_"+adBean.id, false);
         }
-        return super.dismiss();
+    }
+
+    /**
+     * Leaves the ad on screen: shows the next waiting ad, or dismisses when none is left.
+     */
+    private void closeCurrentAd() {
+        if (pendingAds.isEmpty()) {
+            dismiss();
+            return;
+        }
+        storeDisappearChoice();
+        // The choice belongs to the ad just left, so the next one starts unchecked.
+        ((AppCompatCheckBox)helper.getView(R.id.cbDosaDisappear)).setChecked(false);
+        showAd(pendingAds.poll());
+        // A tap on the previous ad must not throttle the first tap on this one.
+        listenForImgTaps(helper.getView(R.id.ivDosaImg));
     }
 
     private void jump(String jumpType, String jumpParam,String business_code,String codeType,String sourceValue) {
@@ -303,17 +347,52 @@
     }
 
     /**
-     * Set through setAdBean and read by the image tap and by dismiss.
+     * The ad on screen, read by the image tap and when its checkbox choice is stored.
      */
     private RefactorHomeAdvertVo.ListBean adBean;
 
+    /**
+     * Ads that follow the one on screen, in display order.
+     */
+    private final Deque<RefactorHomeAdvertVo.ListBean> pendingAds = new ArrayDeque<>();
+
+    /**
+     * Current subscription to the image taps. Left without an initializer so that a value set by
+     * help during the base constructor would survive.
+     */
+    private Disposable imgTaps;
+
+    /**
+     * Shows this ad alone; ads still waiting from an earlier list are dropped.
+     */
     public OpenScreenAdDialog setAdBean(RefactorHomeAdvertVo.ListBean adBean) {
+        pendingAds.clear();
+        showAd(adBean);
+        return this;
+    }
+
+    /**
+     * Shows the ads one after another in list order. Null entries are skipped; a null list or one
+     * without any ad acts like setAdBean(null).
+     */
+    public OpenScreenAdDialog setAdBeans(List<RefactorHomeAdvertVo.ListBean> adBeans) {
+        pendingAds.clear();
+        if (null != adBeans) {
+            for (RefactorHomeAdvertVo.ListBean bean : adBeans) {
+                if (null != bean) pendingAds.add(bean);
+            }
+        }
+        // poll gives null when nothing was queued.
+        showAd(pendingAds.poll());
+        return this;
+    }
+
+    private void showAd(RefactorHomeAdvertVo.ListBean adBean) {
         this.adBean = adBean;
         // The image is loaded only when the base helper already exists; otherwise the ad is stored
-        // without its image being shown. Returns this so calls can be chained.
+        // without its image being shown.
         if (null != helper && null != adBean)
             helper.setImageManager(context, R.id.ivDosaImg, adBean.img, R.drawable.ic_placeholder_1);
-        return this;
     }
 
     @Override
